The two buttons of UninstalledDialog always show the labels that its layout gives them. A caller can choose the message, the icon, the click callbacks and whether the first button appears, but not what either button says. That is awkward when the callbacks do something the stock wording does not describe, or when only one button is left. Let callers set each label before the dialog is shown, through setDeadColorText and setBrightColorText. A label that is never set, or is set to an empty string, must leave the layout's wording, so existing callers see no difference.

UninstalledDialog is configured from outside and then shown. The class comment lists what a caller can supply: setContent, setPayType, hintDeadColor and the two listener setters. The fields match that list, with contentStr and payType for what the dialog displays and deadBtnClickListener and brightBtnClickListener for what it does. Nothing in that list concerns the words on tvDeadColor and tvBrightColor, so both buttons keep whatever text the inflated dialog_uninstalled layout gives them.

This matters because the meaning of the buttons belongs to the caller. Each button runs a callback that the caller provides, so the caller knows whether a tap means retry, choose another method or just close. The dialog cannot know this, and a fixed label may describe the wrong action. The gap is most noticeable after hintDeadColor, when findViews sets tvDeadColor to GONE and tvBrightColor is the only button left. A label that reads well as one of two choices may read badly as the only one.

I will add one setter per button, setDeadColorText and setBrightColorText, each storing a nullable String that starts as null. The names follow setClickDeadColorListener and setClickBrightColorListener, so a reader can match a label to its listener. I prefer two setters to one method taking both strings, because a caller that hides the first button has no label to give for it, and a caller that only wants to rename one button should not have to repeat the other's wording.

Another option is an extra parameter on the listener setters. That ties two independent things together, and PayPlugin already calls both of those setters with just a lambda. Separate setters leave those calls untouched. I also do not want to derive labels from payType: the pay type selects an icon, while the right wording depends on what the callbacks do, and two callers could show the same icon with different actions behind the buttons.

The stored labels have to reach the views in findViews, since that is where the rest of the display configuration is read. The comment there says that setting values after the view exists does not change what is shown, and I will keep the same rule for labels. Making only the labels update live would give the dialog two kinds of display setter with different timing. That comment names the values it covers, so it must mention the labels too, and so must the class comment that lists the configuration methods.

Both labels need the same treatment, so a small private helper takes a button and a text and assigns the text only if TextUtils.isEmpty returns false. Null is the normal case, because it is the state of a dialog whose caller never asks for a label. An empty string gets the same treatment, since a button with no wording would be useless to the user. A string containing only a space is not empty by that check, so it is displayed as given; I see no reason to second-guess it.

Take a caller that wants the second button to say "Retry". Today there is no method to pass that string to, and tvBrightColor shows the layout's label whatever the caller does. With the new setter, setBrightColorText("Retry") stores the string, and findViews assigns it to tvBrightColor, so the button reads "Retry". The other field is still null, so tvDeadColor keeps its layout label. If the caller passes "" instead, the field holds an empty string, the helper skips the assignment, and the button looks exactly as it does today.

The hide flag needs a little care. A caller may call setDeadColorText("Later") and also hintDeadColor(). The label is assigned first and the visibility is set to GONE afterwards, so the button stays hidden. The order would not matter technically, because assigning text does not alter visibility, but the rule is worth stating: a label never brings a hidden button back. The order in which the caller makes the two calls makes no difference either, since both only store state until findViews runs.

Existing callers are unaffected. PayPlugin sets the two listeners, a content string and a pay type, and does not deal with labels, so both new fields stay null there and the helper assigns nothing. No existing method changes its name, parameters or effect. I still have to check that no subclass elsewhere declares a method with either new name, though that is probably not the case.

A test should pin down four cases. With no label set, both buttons keep the text from the layout. With both labels set to different strings, each string appears on its own button, which catches swapped fields. With an empty string, the layout text remains. With a label for the first button combined with hintDeadColor, that button is still GONE while the second one shows its own label. It is also worth checking that a label set once the view exists leaves the shown text alone, because the comments promise that.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a message, a payment-method icon and two buttons, each of which runs its optional
  * callback and then closes the dialog. Callers configure it through setContent, setPayType,
- * hintDeadColor and the two listener setters before it is shown. onCreateView inflates
+ * setDeadColorText, setBrightColorText, hintDeadColor and the two listener setters before it is
+ * shown. onCreateView inflates
  * dialog_uninstalled, applies the stored configuration once in findViews, and then wires the
  * buttons in registerListener.
  */
@@ -28,6 +29,15 @@
     private var ivIcon: ImageView? = null
     private var contentStr: String? = null
     private var payType: String? = null
+    /**
+     * Label for tvDeadColor. While it is null or empty, the button keeps the label from the layout.
+     */
+    private var deadBtnText: String? = null
+    /**
+     * Label for tvBrightColor. While it is null or empty, the button keeps the label from the
+     * layout.
+     */
+    private var brightBtnText: String? = null
     private var deadBtnClickListener: UninstalledDialog.OnDeadBtnClickListener? = null
     private var brightBtnClickListener: OnBrightBtnClickListener? = null
     private var llRoot: LinearLayout? = null
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Content, pay type and the hide flag are read only here, during onCreateView. Setting them
-     * after the view exists does not change what is shown.
+     * Content, pay type, the button labels and the hide flag are read only here, during
+     * onCreateView. Setting them after the view exists does not change what is shown.
      */
     private fun findViews(view: View) {
         tvDeadColor = view.findViewById(R.id.tv_dead_color)
@@ -76,8 +86,21 @@
                 ivIcon?.setImageResource(R.mipmap.icon_alipay)
             }
         }
+        applyButtonText(tvDeadColor, deadBtnText)
+        applyButtonText(tvBrightColor, brightBtnText)
+        // The hide flag wins over a label: a hidden button stays hidden even if it has one.
         if(hintDeadColor)
             tvDeadColor?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the caller's label on a button. A null or empty text leaves the layout's own label in
+     * place.
+     */
+    private fun applyButtonText(button: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            button?.text = text
+        }
     }
 
     override fun dismiss() {
@@ -116,6 +139,24 @@
         hintDeadColor = true
     }
 
+    /**
+     * Sets the label of the tvDeadColor button. Call it before the dialog is shown. An empty text
+     * keeps the layout's label, and the label has no visible effect once hintDeadColor has been
+     * called.
+     */
+    fun setDeadColorText(text: String) {
+        deadBtnText = text
+    }
+
+    /**
+     * Sets the label of the tvBrightColor button. Call it before the dialog is shown. An empty text
+     * keeps the layout's label. This is the only label the user sees when hintDeadColor has been
+     * called.
+     */
+    fun setBrightColorText(text: String) {
+        brightBtnText = text
+    }
+
     fun setClickDeadColorListener(listener: OnDeadBtnClickListener) {
         deadBtnClickListener = listener
     }
